When one of these tests waits for something to appear on screen and it never does, the only failure it gives is "timed out" after 15 seconds. That says nothing about what the screen showed instead. The device text might be empty or slightly different. The fuel switch might still be grey. The error button might have kept the wrong background. The parameter rows might hold other values.

Waits for a specific text or drawable on screen should report, when they time out, what was last seen there next to what was expected. A failing run should explain itself without a debugger. No check may be loosened.

Every wait in this class except the loop in rozlaczGdySterownikZmieniaPaliwo goes through the static czekaj. It loops until the Callable<Boolean> returns true. On each round it idles the main Looper and sleeps 20 ms, and it fails through assertTrue("timed out", ...) once 15000 ms have passed. The condition returns only a boolean, so the helper knows nothing about what it was looking at. When the deadline passes, the failure carries the two words "timed out" and no more.

That is a poor fit for most of the waits here, because they wait for a concrete value on screen. polacz waits for textViewUrzadzenie to equal "TECH ONE, 2.4.17 ", trailing space included. The first OptoTECH test, the rotation test and the default-interface test repeat the same wait. The OBD test waits for textView_protOBD to read the CAN protocol name. rozlacz, rozlaczGdySterownikZmieniaPaliwo and przelacznikBenzynaGaz wait for the switch icon's drawable. menuGlowneIPrzyciskBledow waits for the error button's background. parametryBiezace waits for the rows. If any of these fail, the useful question is what was there instead: an empty text, a text missing its trailing space, a grey icon, the plain background. The present message hides exactly that.

Here is an example. Say the device text stays empty because the connection never completes. Today polacz fails with "timed out". With the change it fails with: timed out, last seen: "", expected "TECH ONE, 2.4.17 ". Say instead the switch never leaves the grey centre icon in rozlacz. Today that is again "timed out". Afterwards it reads: timed out, last seen: switch_center_gray, expected switch_lpg. The two failures become different messages, and each points at its cause.

The shape I want is an optional second argument to czekaj: a Callable<String> that describes the current state. It is called only once the deadline has passed, and its result is appended to the failure message. The existing one-argument czekaj stays and delegates with null. Null keeps the message at the bare "timed out", so the waits that stay on the old form fail exactly as before. I replace the assertTrue with an explicit check of the clock and a call to fail. That needs the static import of org.junit.Assert.fail. The deadline test is the same, since assertTrue(now < koniec) fails exactly when now >= koniec. The switch is needed so the description is built only when it will be used, and not on every 20 ms round.

I considered another route: turn each condition into a check that records its last value in a field, or have czekaj take a Supplier of the value and an expected value. The first scatters state across the tests. The second does not fit the combined conditions. One of those is the wait in przelacznikBenzynaGaz that needs both CZY_NASTAWY_POBRANE() and the LPG icon. Another is the parametryBiezace wait that fills a whole list. A description callable works for all of them without changing any condition. The existing "an exception from the condition is not caught" behaviour of czekaj carries over unchanged. I extend that comment to say when the description is called.

On top of the two-argument czekaj I add two small instance helpers, because the same pairs recur. One waits for a view's text, found by id, to equal a given string. Its description quotes both the text last seen and the expected one, so a missing trailing space shows up between the quotes. The other waits for the fuel switch to show a given drawable and describes both drawables by name. These helpers have to be instance methods, since tekst and ikona read through the field a. That also means each round looks the view up in whatever activity a currently holds.

Resource ids as bare integers would make the icon and background messages hard to read. So I add a helper that turns a drawable id into its resource entry name, such as switch_lpg, through the activity's Resources. zasob returns whatever getCreatedFromResId reports. A drawable that did not come from a resource probably reports a non-positive value, and looking that up would throw. So any id that is not positive is printed as a plain number. The helper is used only in descriptions, which matters for one edge case. If the description itself throws, say because of an unexpected id, that exception replaces the timeout failure. Even then it arises only on a path that was already failing, and it names the id, so it is no worse than today.

For the error button in menuGlowneIPrzyciskBledow, the first wait reads the background through findViewById. The second reads it through a.glowneMenuFragment while the error screen covers the home screen. Each description repeats its own wait's lookup, so the name it prints comes from the same view the condition checked.

parametryBiezace has two waits. The first already rebuilds the wartosci list on every round, so its description can simply return the list's toString. A timeout then shows all the row values from the last round, in screen order. The second waits for row 1 to read "2500 obr/min". I pull the row-1 text lookup into one local Callable<String>, used both in the condition and as the description, so the lookup is written once.

Some waits deliberately keep the plain form. The OBD wait for Ekran.tekst to return non-null checks only that a row exists. The TECHConnect waits look at the access point's SSID, which is not on screen, and at a list row being non-empty, which has no single expected value. The calibration wait reads sterownik.krokKalibracji. The dialog wait compares dialog objects. None of these looks for a specific text or drawable on screen. Their "timed out" message stays as it is, and the one-argument czekaj keeps serving them.

What stays fixed matters as much as what changes. Every condition is kept exactly as it was. The text comparisons are still exact equals, trailing space included. The combined condition in przelacznikBenzynaGaz still needs both parts, and the 15000 ms deadline, the 20 ms sleep and the Looper idling on each round are untouched. The assertions after the waits are the same. rozlacz still checks switch_center_gray directly with assertEquals after disconnecting. The deadline-free loop in rozlaczGdySterownikZmieniaPaliwo is deliberately not czekaj, so it stays. No check becomes weaker. Only the message of a failing wait gains detail.

The comment above polacz currently mentions the exact comparison. I extend it to say that a timeout shows the text last seen. The javadoc of the new czekaj overload states that null keeps the bare message. The file header still holds: it says czekaj idles the Looper each round, and that remains true.

To pin this down, each affected test must still pass exactly as before, because the conditions and deadlines are unchanged. The behaviour worth reasoning about is the failure path. If the expected device text is changed to something the stand-in never sends, polacz should fail after the deadline. The message should quote the real device text and the expected one. Likewise, waiting for switch_pb without clicking should name switch_lpg as last seen. I rely on those as mental checks rather than adding tests that deliberately time out, since each would take 15 seconds and prove nothing about the program itself.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,8 +111,9 @@
 
     void polacz() throws Exception {
         menu(R.id.polacz_drmenu);
-        // The device text is compared exactly, including its trailing space.
-        czekaj(() -> tekst(R.id.textViewUrzadzenie).equals("TECH ONE, 2.4.17 "));
+        // The device text is compared exactly, including its trailing space; on timeout the
+        // message shows the text last seen.
+        czekajNaTekst(R.id.textViewUrzadzenie, "TECH ONE, 2.4.17 ");
     }
 
     void menu(int id) {
@@ -162,16 +164,41 @@
     }
 
     static void czekaj(Callable<Boolean> warunek) throws Exception {
+        czekaj(warunek, null);
+    }
+
+    /**
+     * As czekaj(warunek), but a timeout also reports what `stan` returns at that moment, such as
+     * the text or icon last seen; null keeps the bare "timed out".
+     */
+    static void czekaj(Callable<Boolean> warunek, Callable<String> stan) throws Exception {
         long koniec = System.currentTimeMillis() + 15000;
         // Unlike the helper in the link tests, an exception from the condition is not caught and
-        // fails the test at once.
+        // fails the test at once. `stan` is called only once the deadline has passed.
         while (!warunek.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < koniec);
+            if (System.currentTimeMillis() >= koniec)
+                fail(stan == null ? "timed out" : "timed out, last seen: " + stan.call());
             // Runs queued main-thread work on every round; without it, UI changes posted from
             // other threads would not show while waiting.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the view's text equals `oczekiwany` exactly; a timeout shows both texts. */
+    void czekajNaTekst(int id, String oczekiwany) throws Exception {
+        // tekst looks the view up through `a` on every round.
+        czekaj(() -> tekst(id).equals(oczekiwany), () -> "\"" + tekst(id) + "\", expected \"" + oczekiwany + "\"");
+    }
+
+    /** Waits until the fuel switch shows the given drawable; a timeout names both drawables. */
+    void czekajNaIkone(int oczekiwana) throws Exception {
+        czekaj(() -> ikona() == oczekiwana, () -> nazwaZasobu(ikona()) + ", expected " + nazwaZasobu(oczekiwana));
+    }
+
+    /** The entry name of a drawable id, e.g. "switch_lpg"; an id that is not positive is given as a number. */
+    String nazwaZasobu(int id) {
+        return id <= 0 ? String.valueOf(id) : a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -190,7 +217,7 @@
         assertEquals("TECH-BT (00:11:22:33:44:55)", sparowane.getListView().getAdapter().getItem(0));
         wybierz(sparowane, 0, BUTTON_POSITIVE);
         wybierz(dialog(sparowane), -1, BUTTON_POSITIVE); // ustawic jako domyslne? tak
-        czekaj(() -> tekst(R.id.textViewUrzadzenie).equals("TECH ONE, 2.4.17 "));
+        czekajNaTekst(R.id.textViewUrzadzenie, "TECH ONE, 2.4.17 ");
         assertEquals("", tekst(R.id.textViewStatusPolaczenia));
         Thread.sleep(400); // the waiting dots would have moved on by now
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,7 +267,7 @@
         try (AutoCloseable kabel = LaczaZastepcze.optoTech(sterownik, "FT000002")) {
             menu(R.id.polacz_drmenu);
             wybierz(dialog(interfejsy), 1, BUTTON_POSITIVE);
-            czekaj(() -> tekst(R.id.textViewUrzadzenie).equals("TECH ONE, 2.4.17 "));
+            czekajNaTekst(R.id.textViewUrzadzenie, "TECH ONE, 2.4.17 ");
             // The interface is stored as the default only after the connection succeeds.
             assertEquals(1, ustawienia.getInt("domyslny_interfejs", -1));
         }
@@ -252,7 +279,7 @@
         polacz();
         // The switch icon shows gas once the live parameters arrive; after disconnect it is
         // expected to go grey.
-        czekaj(() -> ikona() == R.drawable.switch_lpg);
+        czekajNaIkone(R.drawable.switch_lpg);
         menu(R.id.rozlacz_drmenu);
         assertEquals(a.getString(R.string.brak_polaczenia), tekst(R.id.textViewStatusPolaczenia));
         assertEquals("", tekst(R.id.textViewUrzadzenie));
@@ -264,7 +291,7 @@
     public void rozlaczGdySterownikZmieniaPaliwo() throws Exception {
         start(1);
         polacz();
-        czekaj(() -> ikona() == R.drawable.switch_lpg);
+        czekajNaIkone(R.drawable.switch_lpg);
         sterownik.stanPracy = 0; // the controller goes to petrol just as the user disconnects
         // Waits, without the czekaj deadline, until the program itself reports BENZYNA, so the
         // disconnect meets the change of fuel.
@@ -279,9 +306,11 @@
         start(0);
         polacz();
         // The click is made only after the settings are downloaded and the icon shows gas.
-        czekaj(() -> GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE() && ikona() == R.drawable.switch_lpg);
+        czekaj(() -> GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE() && ikona() == R.drawable.switch_lpg,
+                () -> "settings downloaded " + GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE()
+                        + ", icon " + nazwaZasobu(ikona()));
         klik(R.id.imageButton_switch_pb_lpg);
-        czekaj(() -> ikona() == R.drawable.switch_pb);
+        czekajNaIkone(R.drawable.switch_pb);
         // The click made `sterownik` change its stanPracy to 0, and the icon shows petrol.
         assertEquals(0, sterownik.stanPracy);
     }
@@ -294,7 +323,8 @@
         start(1);
         polacz();
         sterownik.bledyBiezace = 1;
-        czekaj(() -> zasob(a.findViewById(R.id.imageButtonBledy).getBackground()) == R.drawable.przycisk_menu_czerwony);
+        czekaj(() -> zasob(a.findViewById(R.id.imageButtonBledy).getBackground()) == R.drawable.przycisk_menu_czerwony,
+                () -> nazwaZasobu(zasob(a.findViewById(R.id.imageButtonBledy).getBackground())));
         ekran("PARAMETRY_BIEZACE");
         a.getSupportFragmentManager().popBackStackImmediate();
         // Going to another screen and back keeps the red error button.
@@ -304,7 +334,8 @@
         ekran("BLEDY");
         // Read through the activity's glowneMenuFragment field while the error screen covers the
         // home screen.
-        czekaj(() -> zasob(a.glowneMenuFragment.imageButtonBledy.getBackground()) == R.drawable.przycisk_menu);
+        czekaj(() -> zasob(a.glowneMenuFragment.imageButtonBledy.getBackground()) == R.drawable.przycisk_menu,
+                () -> nazwaZasobu(zasob(a.glowneMenuFragment.imageButtonBledy.getBackground())));
         a.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(R.drawable.przycisk_menu, zasob(a.findViewById(R.id.imageButtonBledy).getBackground()));
     }
@@ -323,13 +354,14 @@
             // Values are read from child 1 of each row; the wait ends once row 1 shows the
             // controller's 850 rpm.
             return wartosci.get(1).equals("850 obr/min");
-        });
+        }, wartosci::toString); // a timeout shows all rows from the last round
         // The twelve rows in screen order, with Polish number formatting (decimal comma).
         assertEquals(Arrays.asList("Gaz", "850 obr/min", "22 %", "0,38 bar", "1,15 bar", "65 °C", "32 °C", "0,45 V",
                 "2,40 V", "14,10 V", "3,20 ms", "3,20 ms"), wartosci);
         sterownik.obroty = 2500;
         // A new engine speed in `sterownik` must reach the open screen without reopening it.
-        czekaj(() -> ((TextView) ((ViewGroup) wiersze.getChildAt(1)).getChildAt(1)).getText().toString().equals("2500 obr/min"));
+        Callable<String> obroty = () -> ((TextView) ((ViewGroup) wiersze.getChildAt(1)).getChildAt(1)).getText().toString();
+        czekaj(() -> obroty.call().equals("2500 obr/min"), obroty);
     }
 
     boolean nieWygaszaj() {
@@ -475,7 +507,7 @@
         // The negative button answers the default-device question, and the connection still goes
         // ahead.
         wybierz(dialog(ponownie), -1, BUTTON_NEGATIVE);
-        czekaj(() -> tekst(R.id.textViewUrzadzenie).equals("TECH ONE, 2.4.17 "));
+        czekajNaTekst(R.id.textViewUrzadzenie, "TECH ONE, 2.4.17 ");
         obroc(true);
         // The connected device's text survives a rotation.
         assertEquals("TECH ONE, 2.4.17 ", tekst(R.id.textViewUrzadzenie));
@@ -516,6 +548,6 @@
         obroc(true); // the system cannot rebuild it without its row: it is closed, the screen stays
         // After the recreate, no other dialog newer than okno is showing.
         assertFalse(ShadowDialog.getLatestDialog() != okno && ShadowDialog.getLatestDialog().isShowing());
-        czekaj(() -> tekst(R.id.textView_protOBD).equals("ISO 15765-4 CAN (11 bit, 500 kbaud)")); // from the next OBD frame
+        czekajNaTekst(R.id.textView_protOBD, "ISO 15765-4 CAN (11 bit, 500 kbaud)"); // from the next OBD frame
     }
 }
